The login flow on the personal center screen can hang. If the QQ user info request fails, or the QQ auth reply has no openid, the "正在登录" dialog never closes, and the missing openid even crashes the screen. A Weibo token that is not valid leaves the dialog open too. If the Weibo server login fails, the portrait task spins forever on a pool thread waiting for a user that never comes. Every login attempt should end in either the logged-in view or the existing failure toast. A portrait URL should reach the right user whichever request returns first, and no thread should be stuck.

Both providers follow the same pattern. An auth callback shows `loginDialog`, and pool tasks later post to `handlerForLogin`: 0 after a successful server login, 1 when a Weibo portrait URL arrives, and -1 when the server login fails. Only 0 and -1 dismiss the dialog. So every path that shows the dialog has to end in one of those two messages, or the user is left looking at "正在登录，请稍后……" with no way forward except backing out of it.

Several paths break that rule today. In the Weibo `onComplete`, `loginDialog.show()` runs before the `if (accessToken.isSessionValid())` check, and the check has no else branch. An unusable token therefore shows the dialog and nothing else ever happens. In the QQ `BaseUiListener.onComplete`, the dialog is shown inside a try block whose catch rethrows as a `RuntimeException`. A reply without "openid" crashes the activity instead of reporting a failed login. In `BaseApiListener`, all eight error callbacks only log, and the comment there says outright that nothing is sent to `handlerForLogin`. A network failure on the user info request therefore leaves the dialog up indefinitely.

The Weibo portrait task is the worst part. After parsing the profile it runs `while(app.getCurrentUser() == null){}`. That waits for the server login task, which is a separate pool task, to call `app.setUser`. If the server login throws, the user is never set, so the loop never exits and one pool thread is consumed for the life of the process. Even when the login succeeds, the loop relies on seeing a write from another thread with no synchronisation, so it may spin much longer than needed. A repeated failed Weibo login can in principle use up the pool that the point claim on menu position 3 also depends on.

The two server login tasks are near copies of each other. They differ only in the login type, where the name and third party id come from, whether a portrait URL and the "cache" marker are set, and a debug print in place of a `Log.i` line. Because the portrait handoff has to happen exactly when the user is put on `app`, and that handoff is what I am fixing, I want one server login routine rather than two places to keep in step. I will pull it into a shared method taking the attempt number, login type, name, third party id, an optional portrait URL and an optional cache value. QQ passes its "figureurl_qq_2" URL and "cache". Weibo passes null for both, because its URL comes later and it never set the cache before. The request parameters, endpoint and reply fields read stay exactly as they are, so the server protocol does not change.

For the race between the Weibo profile request and the server login I considered three options. The first is to chain the two requests in one task. That makes the portrait fetch delay the login, and a profile failure would then have to be kept from failing the login. The second is to keep the spin with a timeout, which still burns a thread. I prefer a small handoff under a lock. Whichever side finishes second completes the match. If the URL arrives first, it waits in a pending field and the login task attaches it before setting the user. If the user is already set, the URL goes onto it and message 1 reloads the portrait as before. Handler case 0 already loads the URL when it is non-null, and its existing comment about message 1 covering a late Weibo URL stays true.

Stale results also need handling. A Weibo profile request from an earlier, failed attempt could return after the user starts a QQ login. That would put the wrong portrait on the QQ user, or leave a leftover pending URL. I will give each auth completion an attempt number, incremented under the same lock that also clears the pending URL. Each task carries its number. A portrait URL, a failure, or a server login result from an attempt that is no longer the newest is dropped without touching `app`. This also stops a slow first login from overwriting the user from a newer one. The newer attempt sends its own 0 or -1, so the dialog is still closed.

The failure path becomes one routine. It clears the pending URL and sends -1, unless a newer attempt has started. The invalid Weibo token path, the missing openid path, a QQ info reply missing "nickname" or "figureurl_qq_2", all eight `BaseApiListener` error callbacks, and a server login exception all go through it. The crash on a missing openid turns into the existing failure toast "登录失败，请稍后重试". In the error callbacks I put the failure call before the log line. Several of those lines log `e.getMessage()`, which may be null, and I do not want a logging problem to skip the dismissal.

Here is a concrete trace. The QQ auth succeeds and the user info request then fails with a network error. Today `onNetworkUnavailableException` logs and returns, `loginDialog` stays showing, and `rlLogin` sits behind it. Under the new lines the callback reports failure for its attempt, `handlerForLogin` receives -1, the dialog is dismissed, the toast appears, and the login buttons can be tapped again.

A second trace is a Weibo login where the profile reply comes back first and the server login then fails. Today the profile task enters the spin, the login task posts -1, and the profile task spins forever. Under the new lines the profile task finds no user, stores the URL as pending and returns. The login task's failure clears the pending URL and posts -1, and no thread is left running. If the server login had succeeded instead, it would have found the pending URL, attached it, set the user and posted 0, and case 0 would load the portrait directly.

Some things stay as they are. Handler case 1 still null-checks the user, so a logout between login and portrait delivery is harmless; in that case the URL just sits pending until the next attempt clears it. `openid` is still assigned before the user info request. It is now read when the shared routine is called rather than inside the pool task, and that is the same value. The Weibo profile task still reads the `accessToken` field and the same endpoint. Weibo's `onError`, `onCancel` and `onWeiboException`, and QQ's `onError` and `onCancel`, never show the dialog, so they keep their toasts and logs. The debug `System.out` print in the QQ task goes away, and both providers log the response text with `Log.i`, as Weibo already did.

Some comments become false and need mending. The `handlerForLogin` doc says -1 means only the server login failed. The Weibo `onComplete` doc does not say what happens when the session is invalid. The `BaseApiListener` comment says failures are only logged. I will rewrite all three, document the new fields and methods, and remove the busy-wait comment together with the loop.

A test should pin down several things. Each `BaseApiListener` error callback must lead to a dismissed dialog and a -1. An invalid Weibo token must lead to -1. A profile URL that arrives before the login must end up on the logged-in user with no message 1. One that arrives after must come with message 1. A result from an older attempt must not replace the current user or its portrait. The menu behaviour that tests drive by position is untouched, so those tests should keep passing as they are.

@@ -110,6 +110,21 @@
      * message 1 does not touch it.
      */
     private AlertDialog loginDialog;
+    /**
+     * Guards loginAttempt and pendingPortraitUrl, and the moment the server login task puts its
+     * user on app, so a Weibo portrait URL lands on exactly one user.
+     */
+    private final Object portraitLock = new Object();
+    /**
+     * Counts provider auth completions; pool tasks remember the value they started under and
+     * drop their results once a newer attempt has begun.
+     */
+    private int loginAttempt;
+    /**
+     * Weibo portrait URL that arrived before the server login of the same attempt finished; the
+     * server login task attaches it to the new user.
+     */
+    private String pendingPortraitUrl;
     int currentItem;
     // 登录后显示
     private RelativeLayout rlLogin, rlUser;
@@ -156,8 +171,9 @@
 
     /**
      * Main-thread side of both login flows: 0 means the server login finished and app holds the
-     * new user, 1 means the Weibo portrait URL arrived later, and -1 means the server login
-     * failed.
+     * new user, 1 means the Weibo portrait URL arrived after that user was set, and -1 means the
+     * login failed at any step after loginDialog was shown (an unusable provider reply, a failed
+     * QQ user info request or a failed server login).
      */
     private Handler handlerForLogin = new Handler(){
         @SuppressWarnings("deprecation")
@@ -514,6 +530,107 @@
     }
 
     /**
+     * Starts a new login attempt when a provider's auth completes: shows loginDialog, drops any
+     * portrait URL left by an earlier attempt and returns the number the attempt's tasks carry.
+     */
+    private int beginLoginAttempt() {
+        loginDialog.show();
+        synchronized (portraitLock) {
+            loginAttempt++;
+            pendingPortraitUrl = null;
+            return loginAttempt;
+        }
+    }
+
+    /**
+     * Ends the attempt with message -1 so loginDialog is dismissed, unless a newer attempt has
+     * already begun and will report for itself.
+     */
+    private void failLoginAttempt(int attempt) {
+        synchronized (portraitLock) {
+            if (attempt != loginAttempt) {
+                return;
+            }
+            pendingPortraitUrl = null;
+        }
+        handlerForLogin.sendEmptyMessage(-1);
+    }
+
+    /**
+     * Hands the Weibo portrait URL to the attempt's user. While the server login is still running
+     * the URL waits in pendingPortraitUrl for it; otherwise it is set on the current user and
+     * message 1 reloads the portrait view. URLs from an older attempt are dropped.
+     */
+    private void deliverPortraitUrl(int attempt, String url) {
+        synchronized (portraitLock) {
+            if (attempt != loginAttempt) {
+                return;
+            }
+            User user = app.getCurrentUser();
+            if (user == null) {
+                pendingPortraitUrl = url;
+                return;
+            }
+            user.setPortaitUrl(url);
+        }
+        handlerForLogin.sendEmptyMessage(1);
+    }
+
+    /**
+     * Server login shared by both providers. It sends the login type, name and thirdpartyid; the
+     * reply supplies id, point and logintime. The user is put on app together with the given
+     * portrait URL, or the pending Weibo one, and message 0 follows. A failure sends -1, and a
+     * result from an attempt that is no longer the newest is dropped without touching app.
+     */
+    private void loginToServer(final int attempt, final String logintype, final String name,
+                               final String thirdpartyid, final String portraitUrl, final String cache) {
+        app.getPool().execute(new Runnable(){
+            @Override
+            public void run() {
+                User user = new User();
+                try{
+                    ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+                    params.add(new BasicNameValuePair("logintype", logintype));
+                    params.add(new BasicNameValuePair("name", name));
+                    params.add(new BasicNameValuePair("thirdpartyid", thirdpartyid));
+                    HttpEntity entity = HttpUtil.getEntity(ConstantS.SERVER_HOST+"interface/user/login.do", params, 2);
+                    String responseText = EntityUtils.toString(entity);
+                    Log.i("info", "responseText=" + responseText);
+                    JSONObject obj = new JSONObject(responseText);
+                    user.setId(obj.getInt("id"));
+                    user.setName(name);
+                    user.setPoint(obj.getString("point"));
+                    user.setLogintime(obj.getString("logintime"));
+                    if(portraitUrl != null){
+                        user.setPortaitUrl(portraitUrl);
+                    }
+                    if(cache != null){
+                        user.setCache(cache);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    failLoginAttempt(attempt);
+                    return;
+                }
+                // The user and login flag are set before message 0 is sent so the handler can
+                // read them.
+                synchronized (portraitLock) {
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
+                    if (user.getPortaitUrl() == null && pendingPortraitUrl != null) {
+                        user.setPortaitUrl(pendingPortraitUrl);
+                    }
+                    pendingPortraitUrl = null;
+                    app.setUser(user);
+                    app.setLogin(true);
+                }
+                handlerForLogin.sendEmptyMessage(0);
+            }
+        });
+    }
+
+    /**
      * 自定义 Listener，用于实现按钮登录
      */
     class AuthDialogListener implements WeiboAuthListener {
@@ -521,11 +638,12 @@
         /**
          * On Weibo auth it builds and stores the token from the callback bundle, then runs two
          * independent pool tasks: one fetches the profile for the portrait URL and one logs in to
-         * the app server. Both tasks start only when the new token's session is valid.
+         * the app server. Both tasks start only when the new token's session is valid; otherwise
+         * the attempt ends at once with the failure message so the dialog does not stay open.
          */
         @Override
         public void onComplete(final Bundle values) {
-            loginDialog.show();
+            final int attempt = beginLoginAttempt();
             String token = values.getString("access_token");//访问令牌
             String expires_in = values.getString("expires_in");//表示过期时间
             accessToken = new Oauth2AccessToken(token, expires_in);
@@ -549,11 +667,10 @@
                                     String responseText = EntityUtils.toString(entity);
                                     Log.i("info", "responseText=" + responseText);
                                     JSONObject obj = new JSONObject(responseText);
-                                    while(app.getCurrentUser() == null){}
-                                    // The URL is attached to the user created by the server login
-                                    // task, and message 1 then reloads the portrait view.
-                                    app.getCurrentUser().setPortaitUrl(obj.getString("profile_image_url"));
-                                    handlerForLogin.sendEmptyMessage(1);
+                                    // The URL reaches the user of this attempt whichever task
+                                    // finishes first: it waits for the server login if that is
+                                    // still running, otherwise message 1 reloads the portrait view.
+                                    deliverPortraitUrl(attempt, obj.getString("profile_image_url"));
                                 }catch(Exception e){
                                     // 取不到头像时保留默认头像
                                     e.printStackTrace();
@@ -562,39 +679,12 @@
 
                         }));
                 // Server login sends the login type, the display name from the bundle's "userName"
-                // and the uid as thirdpartyid; the reply supplies id, point and logintime.
-                app.getPool().execute(new Runnable(){
-                    @Override
-                    public void run() {
-                        // A pooled message starts with what 0, so both branches set it explicitly.
-                        Message msg = Message.obtain();
-                        try{
-                            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-                            params.add(new BasicNameValuePair("logintype", "weibo"));
-                            params.add(new BasicNameValuePair("name", values.getString("userName")));
-                            params.add(new BasicNameValuePair("thirdpartyid", values.getString("uid")));
-                            HttpEntity entity = HttpUtil.getEntity(ConstantS.SERVER_HOST+"interface/user/login.do", params, 2);
-                            String responseText = EntityUtils.toString(entity);
-                            Log.i("info", "responseText=" + responseText);
-                            JSONObject obj = new JSONObject(responseText);
-                            User user = new User();
-                            user.setId(obj.getInt("id"));
-                            user.setName(values.getString("userName"));
-                            user.setPoint(obj.getString("point"));
-                            user.setLogintime(obj.getString("logintime"));
-                            // The user and login flag are set before message 0 is sent so the
-                            // handler can read them.
-                            app.setUser(user);
-                            app.setLogin(true);
-                            msg.what = 0;
-                        }catch (Exception e){
-                            msg.what = -1;
-                            e.printStackTrace();
-                        }
-                        handlerForLogin.sendMessage(msg);
-                    }
-
-                });
+                // and the uid as thirdpartyid; the Weibo user has no portrait URL until the
+                // profile task delivers one.
+                loginToServer(attempt, "weibo", values.getString("userName"), values.getString("uid"), null, null);
+            }else{
+                // 凭证不可用时结束本次登录，关闭等待框
+                failLoginAttempt(attempt);
             }
         }
 
@@ -627,14 +717,15 @@
 
         @Override
         public void onComplete(JSONObject response) {
+            int attempt = beginLoginAttempt();
             try {
-                loginDialog.show();
                  openid = response.getString("openid");
                  Log.i("info", "qqAuthInfo received");
-                mTencent.requestAsync("user/get_simple_userinfo", null, "GET", new BaseApiListener(), null);
+                mTencent.requestAsync("user/get_simple_userinfo", null, "GET", new BaseApiListener(attempt), null);
             } catch (Exception e) {
+                // 授权结果不可用时结束本次登录，关闭等待框
                 e.printStackTrace();
-                throw new RuntimeException(e);
+                failLoginAttempt(attempt);
             }
         }
         @Override
@@ -652,82 +743,74 @@
      *
      */
         private class BaseApiListener implements IRequestListener {
+            /**
+             * The login attempt this user info request belongs to.
+             */
+            private final int attempt;
+
+            BaseApiListener(int attempt) {
+                this.attempt = attempt;
+            }
+
             @Override
             public void onComplete(final JSONObject response, Object state) {
-               try {
-
-                    Log.i("info", "qqInfo:"+response.toString());
-                   app.getPool().execute(new Runnable() {
-                       @Override
-                       public void run() {
-                           Message msg = Message.obtain();
-                           try{
-                               ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-                               params.add(new BasicNameValuePair("logintype", "qq"));
-                               params.add(new BasicNameValuePair("name", response.getString("nickname")));
-                               // openid was assigned in BaseUiListener before this request was
-                               // made.
-                               params.add(new BasicNameValuePair("thirdpartyid", openid));
-                               HttpEntity entity = HttpUtil.getEntity(ConstantS.SERVER_HOST + "interface/user/login.do", params, 2);
-                               String responseText = EntityUtils.toString(entity);
-                               JSONObject obj = new JSONObject(responseText);
-                               System.out.println("看下茶树"+obj.toString());
-                               User user = new User();
-                               user.setId(obj.getInt("id"));
-                               user.setName(response.getString("nickname"));
-                               user.setPortaitUrl(response.getString("figureurl_qq_2"));
-                               user.setPoint(obj.getString("point"));
-                               user.setLogintime(obj.getString("logintime"));
-                               user.setCache("cache");
-                               app.setUser(user);
-                               app.setLogin(true);
-                               msg.what = 0;
-                           }catch (Exception e) {
-                               msg.what = -1;
-                               e.printStackTrace();
-                           }
-                           handlerForLogin.sendMessage(msg);
-                       }
-                   });
-                }catch(Exception e){
-                e.printStackTrace();
-               }
+                Log.i("info", "qqInfo:"+response.toString());
+                String nickname;
+                String portraitUrl;
+                try {
+                    nickname = response.getString("nickname");
+                    portraitUrl = response.getString("figureurl_qq_2");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failLoginAttempt(attempt);
+                    return;
+                }
+                // openid was assigned in BaseUiListener before this request was made.
+                loginToServer(attempt, "qq", nickname, openid, portraitUrl, "cache");
             }
             @Override
             public void onIOException(IOException e, Object state) {
-                // Failures of the user info request are only logged, and nothing is sent to
-                // handlerForLogin.
+                // Every failure of the user info request ends the attempt first, so loginDialog
+                // is dismissed even if logging the error goes wrong.
+                failLoginAttempt(attempt);
                 Log.i("IRequestListener.onIOException:", e.getMessage());
             }
             @Override
             public void onMalformedURLException(MalformedURLException e,
                                                 Object state) {
+                failLoginAttempt(attempt);
                 Log.i("IRequestListener.onMalformedURLException", e.toString());
             }
             @Override
             public void onJSONException(JSONException e, Object state) {
+                failLoginAttempt(attempt);
                 Log.i("IRequestListener.onJSONException:", e.getMessage());
             }
             @Override
             public void onConnectTimeoutException(ConnectTimeoutException e,
                                                   Object state) {
+                failLoginAttempt(attempt);
                 Log.i("IRequestListener.onConnectTimeoutException:", e.getMessage());
             }
             @Override
             public void onSocketTimeoutException(SocketTimeoutException e,
                                                  Object state) {
+                failLoginAttempt(attempt);
                 Log.i("IRequestListener.SocketTimeoutException:", e.getMessage());
             }
             @Override
             public void onUnknowException(Exception e, Object state) {
+                failLoginAttempt(attempt);
                 Log.i("IRequestListener.onUnknowException:", e.getMessage());
             }
             @Override
             public void onHttpStatusException(HttpStatusException e, Object state) {
+                failLoginAttempt(attempt);
                 Log.i("IRequestListener.HttpStatusException:", e.getMessage());
             }
             @Override
             public void onNetworkUnavailableException(NetworkUnavailableException e, Object state) {
+                failLoginAttempt(attempt);
                 Log.i("IRequestListener.onNetworkUnavailableException:", e.getMessage());
             }
         }
